The floating image shown while dragging a clip cannot be adjusted. It is always the item's own size, and its transparency is fixed at 0.6, applied only once the finger starts moving. A scale field exists, but nothing can set it. If the scale were changed, the finger would no longer sit on the same point of the image, and the vertical clamp would still use the item's height, so an enlarged image could spill past the grid's bottom. Screens using this grid should be able to choose the drag image's scale and transparency. The image should look right from the moment it appears.

Today the drag image is built in startDrag. There, the window's width and height are the bitmap size multiplied by dragScale, and its position is the raw press point minus win_view_x and win_view_y. Those two values are the finger's offset inside the pressed item. On every move, onDrag recomputes the position the same way, forces windowParams.alpha to 0.6f, and clamps the vertical position between the grid's padded top and a lower bound that subtracts itemHeight. dragScale is a private double fixed at 1 with no way to change it, and the alpha is a literal. Neither can be configured from outside.

Simply exposing dragScale would not be enough, because the surrounding math assumes the image has the item's size. Take an item 200 wide pressed 40 pixels from its left, at raw x 500. With scale 1 the window lands at x 460 and the finger sits 40 pixels into a 200-pixel image, which is correct. With scale 1.2 the window is 240 wide but still lands at 460. The finger is then 40/240 of the way in instead of the original 40/200, so the image seems to slide away from the touch point. The vertical clamp has the same flaw. Take a grid at screen y 200 with height 800, paddings 10 and item height 150. The lower bound is 840, which is correct for a 150-pixel image. A 1.2 image is 180 high, so at 840 its bottom reaches 1020, past the padded bottom at 990.

I plan to compute the finger's offset inside the image once per drag, in startDrag, as the item offset multiplied by dragScale. I will keep it in two new fields and use them both for the initial window position and in onDrag. With scale 1.2 the offset becomes 48, so the window starts at 452 and the finger stays at the same relative point. The clamp will use windowParams.height, the real height of the floating window, instead of itemHeight. In the example above the lower bound becomes 200 + 800 − 180 − 10 = 810. I considered scaling win_view_x inside onDrag on every move. Caching the offset is better: if someone changes the scale mid-drag, the window's size and its offset still agree, because both were fixed when the drag began.

For transparency I will add a dragAlpha field with default 0.6f, used wherever the literal 0.6f stood. I will also set windowParams.alpha from it in startDrag. Currently the window is added with the default alpha of 1 and only turns translucent on the first ACTION_MOVE, so a long press held still shows an opaque image. Setting it at creation makes the chosen transparency apply from the first frame. This is the one visible difference with default settings, and the task asks for it. A change of alpha during a drag takes effect on the next move, since onDrag reads the field each time.

The public surface is a setter and getter for each value. setDragScale ignores values of 0 or less, because they would give a zero or negative window size that WindowManager cannot lay out sensibly. setDragAlpha clamps to the range 0 to 1, matching what the window attribute accepts. The file has no exception-throwing convention, and both methods are likely to be called from layout setup code, so silently ignoring or clamping seems more in keeping than throwing.

With scale 1, nothing about position or clamping changes. The cached offsets equal win_view_x and win_view_y. windowParams.height equals the bitmap height, and the bitmap is the item's drawing cache, so it has the item's height and the lower bound is the same 840 as before. The clamp comment mentions the item height. I will reword it to the image height so the example stays true. The onDrag and startDrag doc comments also describe the offset as the one inside the item, so they need the same correction.

Other parts of the class are unaffected. OnMove and deletePosition still work from itemWidth and itemHeight, which describe the grid cells and not the floating image. Auto-scrolling in doScroller uses grid-local y, which scaling does not touch. The new fields only need values when a drag starts, and startDrag always sets them before onDrag can run, because onTouchEvent checks dragImageView first.

A test should pin down several cases. With the default settings, the window position after startDrag and after a move matches the unscaled computation, and the alpha is 0.6 right after creation. With scale 1.2, the window's x equals the raw x minus 1.2 times the in-item offset, and its y never exceeds the grid's bottom padding edge minus the scaled height. setDragScale(0) and setDragScale(-1) leave the scale at its previous value. setDragAlpha(1.5f) reads back as 1 and setDragAlpha(-0.2f) reads back as 0.

@@ -75,25 +75,25 @@
 	private WindowManager.LayoutParams windowParams = null;
 	/**
 	 * x and y are grid-local and feed auto-scroll; rawx and rawy are screen coordinates that
-	 * position the floating window so the finger keeps the offset inside the item it had at the
-	 * press.
+	 * position the floating window so the finger keeps the offset inside the image that it had
+	 * at the press, scaled together with the image.
 	 */
 	private void onDrag( int x, int y, int rawx, int rawy )
 	{
 		if ( dragImageView != null )
 		{
-			windowParams.alpha = 0.6f;
-			int absX = rawx - win_view_x;
-			int absY = rawy - win_view_y;
+			windowParams.alpha = dragAlpha;
+			int absX = rawx - dragImageOffsetX;
+			int absY = rawy - dragImageOffsetY;
 			int[] location = new int[2];
 			getLocationOnScreen( location );
 			int topPadding = getPaddingTop( );
 			int bottomPadding = getPaddingBottom( );
 			// Clamp bounds keep the whole image inside the grid's padded area, e.g. grid top 200
-			// on screen, paddings 10, height 800, item height 150 gives 210..840, so a computed y
+			// on screen, paddings 10, height 800, image height 150 gives 210..840, so a computed y
 			// of 860 is pulled back to 840; x is not clamped.
 			int upBounage = location[1] + topPadding;
-			int downBounage = location[1] + getHeight( ) - itemHeight - bottomPadding;
+			int downBounage = location[1] + getHeight( ) - windowParams.height - bottomPadding;
 			Logger.logInfo( TAG, "loc x:" + location[0] + " y:" + location[1] + " top:" + topPadding + " bottom:" + bottomPadding );
 			Logger.logInfo( TAG, "winX:" + absX + "--winY:" + absY + "--rawx:" + rawx + "--rawy:" + rawy + "--wvx:" + win_view_x + "--wvy:" + win_view_y );
 
@@ -160,16 +160,21 @@
 
 	/**
 	 * x and y are the raw screen coordinates of the press; subtracting the finger's offset inside
-	 * the item puts the image's top-left where the item's top-left was.
+	 * the item, scaled by dragScale, keeps the finger on the same point of the image, so at scale
+	 * 1 the image's top-left is where the item's top-left was.
 	 */
 	public void startDrag( Bitmap bm, int x, int y )
 	{
 		stopDrag( );
+
+		dragImageOffsetX = (int) ( dragScale * win_view_x );
+		dragImageOffsetY = (int) ( dragScale * win_view_y );
 
 		windowParams = new WindowManager.LayoutParams( );
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		windowParams.x = x - win_view_x;
-		windowParams.y = y - win_view_y;
+		windowParams.x = x - dragImageOffsetX;
+		windowParams.y = y - dragImageOffsetY;
+		windowParams.alpha = dragAlpha;
 
 		windowParams.width = (int) ( dragScale * bm.getWidth( ) );
 		windowParams.height = (int) ( dragScale * bm.getHeight( ) );
@@ -205,6 +210,46 @@
 	 * Scale applied to the snapshot's size in the floating window; 1 keeps it unchanged.
 	 */
 	private double dragScale = 1;
+	/**
+	 * Transparency of the floating window, applied when it appears and on every move.
+	 */
+	private float dragAlpha = 0.6f;
+	/**
+	 * Finger offset inside the floating image, fixed by startDrag for the whole drag.
+	 */
+	private int dragImageOffsetX;
+	private int dragImageOffsetY;
+
+	/**
+	 * Sets the scale of the floating image relative to the item; values of 0 or less are ignored.
+	 * Takes effect from the next drag.
+	 */
+	public void setDragScale( double scale )
+	{
+		if ( scale <= 0 )
+		{
+			return;
+		}
+		dragScale = scale;
+	}
+
+	public double getDragScale( )
+	{
+		return dragScale;
+	}
+
+	/**
+	 * Sets the transparency of the floating image, clamped to 0..1.
+	 */
+	public void setDragAlpha( float alpha )
+	{
+		dragAlpha = Math.max( 0f, Math.min( 1f, alpha ) );
+	}
+
+	public float getDragAlpha( )
+	{
+		return dragAlpha;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent( MotionEvent ev )
